When a page fails because the device is offline, the app shows a blocking "网络异常" dialog and the only ways out are to exit or to open the wireless settings and come back. If Wi-Fi or mobile data returns on its own, the user stays stuck behind the dialog and the error page. Recovery should happen automatically: once connectivity returns, the dialog should close and the failed page should reload. The failure should also survive activity recreation. Today a rotation during an outage saves the bundled error page as the current url, so a later restore or pay return resumes the wrong page.

Today the network failure path works like this. `showNetworkIssueDialog` receives the failing `WebView` and url. It records them in `wvView` and `wvErrorPage`, replaces the page with the bundled asset from `getLocalErrorPage`, and shows a dialog that cannot be cancelled. Leaving the dialog takes one of its buttons. "退出程序" kills the process. "设置网络" runs `doNetworkDiagnose`, which opens the system wireless settings and sets `inNetworkErrorProcessing`. "重试" appears only when the back/forward history allows it. Apart from "重试", the failed url is reloaded only in `onStart`, when the activity comes back to the foreground with `inNetworkErrorProcessing` set and `phoneInfo.isNetworkConnected()` true.

That leaves a real gap. Connectivity often comes back without the user doing anything, for example when the phone rejoins a known Wi-Fi network or leaves a dead zone. Nothing in the activity listens for that. The dialog stays up and the error page stays loaded. The user has to take a detour through the system settings just to trigger `onStart`, even though the network is already fine. The dialog also blocks the whole screen, so there is nothing else to do meanwhile.

I want a connectivity watcher that exists only while an offline failure is pending. When the network returns, it closes the dialog and reloads the recorded url through the same path `onStart` uses. I will use a runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` rather than anything in the manifest. The watcher only makes sense while this activity holds a failed view, and a manifest receiver would outlive the activity and have no `WebView` to reload. A receiver registered with `registerReceiver` on the activity delivers `onReceive` on the main thread. That matters because it touches the `WebView` and the dialog directly.

The reload logic currently sits inline in `onStart`. I will move it into one private recovery method. That method stops the watcher, dismisses any pending dialog through `dismissAndClearPendingDialog`, reloads `wvErrorPage` into `wvView` and clears both, and resets `inNetworkErrorProcessing`. `onStart` then calls this method in its connected branch, and the receiver calls the same one. The two recovery routes cannot drift apart. In `onStart` the extra dismiss is harmless: the neutral button already closed the dialog, since `AlertDialog` buttons dismiss by default, and dismissing a closed dialog does nothing. With no recorded view, the method only clears the flag, exactly as `onStart` does now, so that path behaves the same.

Deciding when to start watching is the subtle part. `showNetworkIssueDialog` is called for any page error the web view client reports, not only for offline ones. A server that is down, or a host that does not resolve, produces the same dialog while the device is online. If I watched in that case, the sticky connectivity broadcast delivered at registration would report "connected". The page would reload immediately, fail again, show the dialog again, and loop. So I register the watcher only when `phoneInfo.isNetworkConnected()` is false at the moment the dialog is shown. If it is connected, I make sure any earlier watcher is stopped.

The receiver ignores what the intent says and asks `phoneInfo` directly, so an initial sticky broadcast is simply another check. If the device is still offline, nothing happens. If it went online during the short window before registration, recovering right away is correct. A later reload that fails for a server-side reason shows a dialog while online and starts no watcher, so the loop cannot form.

Registration has to be idempotent. On an offline startup, `onCreate` calls `showNetworkIssueDialog(null, 0, null, null)`, and the web view client probably calls it again once the first load fails. Each call may try to start watching, so the start method returns early when a receiver already exists. The stop method likewise does nothing when none is registered. That makes it safe from `onDestroy`, from recovery and from the retry button alike.

The retry button needs one addition. When the user taps "重试", the pending offline episode is handed back to the web view. If the retry succeeds and the receiver is still registered, a later unrelated disconnect and reconnect would reload the stale `wvErrorPage` over a healthy page. So the retry handler stops the watcher before it loads `targetUrl`. If the retry fails again while offline, `showNetworkIssueDialog` runs once more and starts a fresh watcher. The settings button keeps the watcher alive on purpose. If the network returns while the user is still in the settings screen, the receiver recovers and clears `inNetworkErrorProcessing`, and the later `onStart` has nothing to do.

The receiver is tied to the activity instance, so it must be unregistered when the activity is destroyed, or the platform reports a leaked receiver. `onDestroy` also dismisses a pending dialog. This matters because the activity rotates with the device. A recreation during an outage currently leaves the old window showing a dialog owned by a dead activity. The new instance re-creates its own dialog when its restored page fails.

Recreation uncovers a second, related problem. After a failure, `view.loadUrl(getLocalErrorPage(errorCode))` puts "file:///android_asset/www/404.html" into the web view. `onSaveInstanceState` takes `webFragment.getCurrentUrl()`, which is probably that asset by then. It writes that value to the bundle and also to the `SP_SECT_SESSION` preferences under `currentUrl`. After a rotation during an outage, the restored activity resumes the error page itself, with no memory of what failed. A WeChat pay return goes through `handlePayResult`, which reads the same preference, and would reload the error page instead of the order page and then run its JavaScript callback against it.

The fix fits the saving code. When the url to save equals `getLocalErrorPage(0)` and `wvErrorPage` is known, save `wvErrorPage` instead. Every error code maps to the same asset, so passing 0 is exact. The key name, the preference file and the value format stay as they are. Only the content is corrected, so existing saved data and the tests that read "currentUrl" from `SP_SECT_SESSION` keep working.

Take an example. A page fails while offline and the device is then rotated. Today the bundle and preferences end up holding "file:///android_asset/www/404.html", and the restored activity shows the error page even if the network is already back. With the change they hold the failed url. The restored activity loads that url and either succeeds, or fails offline again and shows a dialog with a watcher. A second example is the same offline failure with no rotation, where Wi-Fi returns thirty seconds later. Today nothing happens until the user visits the settings. With the change, the next connectivity broadcast finds `isNetworkConnected()` true. A short toast tells the user the page is reloading, the dialog closes, `wvView` reloads `wvErrorPage`, and the watcher unregisters itself.

The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `Toast`, all platform classes. The toast text follows the existing dialog wording in Chinese. The file header comment and the `wvErrorPage` doc both say the retry happens only in `onStart` after the settings. Those statements become false and need updating.

A test should pin down several things. An error shown while offline registers exactly one receiver, even after repeated calls. An error shown while online registers none. Delivering a connectivity broadcast after the network returns dismisses the dialog and reloads the recorded failing url. Tapping retry unregisters the receiver. Saving state while the error page is loaded stores the failing url in both the bundle and the preferences. `onDestroy` leaves no registered receiver behind.

@@ -4,19 +4,23 @@
  * creates the fragment lazily and posts the actual load to a main-thread handler. The current url
  * is saved both to the instance bundle and to SharedPreferences, so a pay return can reload that
  * page and then run the JavaScript callback built from the result. Network failures show a bundled
- * error page and a blocking dialog, and onStart retries the failed url after the user comes back
- * from the wireless settings.
+ * error page and a blocking dialog. The failed url is retried either by onStart after the user
+ * comes back from the wireless settings, or automatically as soon as connectivity returns while an
+ * offline failure is pending. The failed url, not the error page, is what gets saved for resuming.
  */
 package com.zalrotix.eshop;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -27,6 +31,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.zalrotix.eshop.components.ExitDialogBuilder;
 import com.zalrotix.eshop.config.Global;
@@ -86,6 +91,11 @@
 		}
 		if (currentUrl == null || currentUrl.trim().length() == 0) {
 			currentUrl = this.plannedUrl;
+		}
+		// While the bundled error page stands in for a failed page, the failed url is what should
+		// be resumed, both after recreation and after a pay return.
+		if (currentUrl != null && currentUrl.equals(getLocalErrorPage(0)) && wvErrorPage != null) {
+			currentUrl = wvErrorPage;
 		}
 		Log.i(TAG, "save: " + currentUrl);
 		outState.putString(KEY_CURRENT_URL, currentUrl);
@@ -163,8 +173,8 @@
 	private String plannedUrl;
 
 	/**
-	 * Url that failed to load and the view it failed in, recorded so onStart can reload it after
-	 * network settings.
+	 * Url that failed to load and the view it failed in, recorded so it can be reloaded after
+	 * network settings or when connectivity returns, and saved in place of the error page.
 	 */
 	private String wvErrorPage;
 
@@ -283,13 +293,7 @@
 		if (inNetworkErrorProcessing) {
 			// because the activity is resumed after network exception processing
 			if (phoneInfo.isNetworkConnected()) {
-				if (wvView != null) {
-					wvView.loadUrl(wvErrorPage);
-					// Cleared after the retry so a later error dialog does not reuse a stale view.
-					wvView = null;
-					wvErrorPage = null;
-				}
-				inNetworkErrorProcessing = false;
+				recoverFromNetworkIssue();
 			} else {
 				showNetworkIssueDialog(null, 0, null, null);
 			}
@@ -308,6 +312,65 @@
 	private PhoneInfo phoneInfo = null;
 	private boolean inNetworkErrorProcessing;
 	private Dialog pendingNetworkIssueDialog = null;
+
+	/**
+	 * Listens for connectivity changes while an offline failure is pending, so the failed page is
+	 * retried without a trip to the wireless settings. Null when not watching.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
+
+	/**
+	 * Registers the connectivity watcher once; repeated calls while watching do nothing.
+	 */
+	private void startWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The intent contents are not trusted; the current state decides, so the sticky
+				// broadcast delivered at registration is harmless while still offline.
+				if (phoneInfo != null && phoneInfo.isNetworkConnected()) {
+					Log.i(TAG, "Network recovered, retry: " + wvErrorPage);
+					if (wvView != null) {
+						Toast.makeText(HomeActivity.this, "网络已恢复，正在重新加载", Toast.LENGTH_SHORT).show();
+					}
+					recoverFromNetworkIssue();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity watcher if one is registered.
+	 */
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Shared by the return from the wireless settings and by the connectivity watcher: closes the
+	 * network dialog and reloads the url recorded by showNetworkIssueDialog, if any.
+	 */
+	private void recoverFromNetworkIssue() {
+		stopWatchingConnectivity();
+		if (pendingNetworkIssueDialog != null) {
+			dismissAndClearPendingDialog();
+		}
+		if (wvView != null) {
+			wvView.loadUrl(wvErrorPage);
+			// Cleared after the retry so a later error dialog does not reuse a stale view.
+			wvView = null;
+			wvErrorPage = null;
+		}
+		inNetworkErrorProcessing = false;
+	}
 
 	public void showNetworkIssueDialog(WebView view, int errorCode, String description, String failingUrl) {
 		Log.d(TAG, "PageError: " + failingUrl);
@@ -375,6 +438,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// The retry takes over from the watcher; a new offline failure starts it again.
+						stopWatchingConnectivity();
 						targetView.loadUrl(targetUrl);
 						((ExtWebViewClient) ((ExtWebView) targetView).getWebViewClient()).printBackForwardList(targetView.copyBackForwardList());
 					}
@@ -387,6 +452,13 @@
 		dlg.setCancelable(false);
 		dlg.show();
 		setPendingDialog(dlg);
+		// Only offline failures are watched; errors raised while connected (a server that cannot be
+		// reached) would otherwise be retried in a loop by the sticky connectivity broadcast.
+		if (!phoneInfo.isNetworkConnected()) {
+			startWatchingConnectivity();
+		} else {
+			stopWatchingConnectivity();
+		}
 	}
 
 	/**
@@ -404,7 +476,8 @@
 
 	private void doNetworkDiagnose() {
 		startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-		// Set after launching settings so onStart knows to retry or re-show the dialog on return.
+		// Set after launching settings so onStart knows to retry or re-show the dialog on return;
+		// the connectivity watcher stays active and may recover and clear it earlier.
 		inNetworkErrorProcessing = true;
 	}
 
@@ -482,6 +555,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The watcher and the dialog belong to this instance; a recreated activity shows its own
+		// dialog when the restored page fails again.
+		stopWatchingConnectivity();
+		if (pendingNetworkIssueDialog != null) {
+			dismissAndClearPendingDialog();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Adds nothing to Handler; the no-argument constructor binds it to the looper of the thread
 	 * running loadUrl.
